The graph parameter object promises that an unset node or line filter reads as an empty string. The filter setters do not keep that promise. A filter part that arrives as null, or as whitespace only, is stored as is, so the filter looks set when nothing was given. A name or compare symbol with stray surrounding spaces is also kept verbatim, so it will not match the intended field or operator. Filter name, compare symbol and value should read as "" whenever the input carries nothing. Names and compare symbols should come back without surrounding whitespace. Meaningful values should be kept exactly as given.

GraphParamVo carries two filter triples: nodeFilterName, nodeFilterCompare and nodeFilterValue, and the matching line filter fields. All six start as "", and the class comment states the intent plainly: an unset filter reads as "" rather than null. That only holds until a setter is called. Every filter setter assigns its argument straight to the field. The state the class calls "unset" therefore depends entirely on the caller never passing null or blank text.

In practice these parameters are probably filled from request input. An absent parameter tends to arrive as null, and an emptied form field as "" or a few spaces. Take setNodeFilterCompare(null). It leaves getNodeFilterCompare() returning null, which breaks the documented contract outright. Take setNodeFilterValue("  "). It returns "  ", which is not empty, so any consumer that treats a non-empty value as an active filter would build a filter on nothing. Stray spaces around a name or operator are a quieter version of the same problem. setNodeFilterName(" age ") stores " age ", which probably matches no property, and " >= " is not the operator ">=".

The fix belongs in the setters, since they are the only way in. Values that mean "nothing" become the "" the class already uses for unset, and the parts that are identifiers get trimmed. I considered trimming all three parts of each triple alike. I am not doing that for the value. A filter value is data, and leading or trailing spaces in it may be meaningful to the match, so changing a real value goes beyond fixing the unset case. The value therefore only collapses to "" when it is null or whitespace only, and is otherwise stored untouched. Names and compare symbols are identifiers and operators, where surrounding whitespace is never intended, so they are trimmed as well.

To avoid repeating the null and blank check six times, I add one private static helper. It returns "" for null or whitespace-only input and returns anything else unchanged. The name and compare setters call it and then trim. Since the helper never returns null, the trim is safe. The value setters call it alone. I use trim().length() == 0 rather than a newer blank check so the code does not assume a recent Java level.

Concrete cases, before and after. setNodeFilterName(" age ") gives " age " today and "age" afterwards. setLineFilterCompare(null) gives null today and "" afterwards. setNodeFilterValue("  ") gives "  " today and "" afterwards. setNodeFilterValue(" 5 ") gives " 5 " both before and after. setNodeFilterName("age") gives "age" both before and after, so callers that already pass clean input see no difference.

The scope stays with the filter triples. relateType, func, objs and level are left as they are. The class comment currently says the setters store their arguments directly, without checks, and that becomes false for the six filter setters. I reword it to describe the normalisation and to say the other setters still store what they get. The getters are unchanged and keep returning the fields directly.

Callers will notice three things. Passing null to a filter setter now reads back as "" instead of null. Whitespace-only filter input reads back as "". Filter names and compare symbols lose their surrounding whitespace. Anything that relied on reading null back after setting null would change. That seems unlikely, given the documented "" default, but it is worth checking where these objects are consumed.

A test should pin down each of these cases for both triples, so that the node and line setters cannot drift apart. It should cover null, "", whitespace only, a padded name, a padded compare symbol, and a padded non-blank value that must survive unchanged. It should also confirm that the untouched defaults still read as "" before any setter is called.

@@ -3,6 +3,8 @@
  * objects, an expansion level, and two name/compare/value filter triples, one for nodes and one
  * for lines. The string fields start as empty strings and level starts at 1, so an unset filter
  * reads as "" rather than null. objs has no default and stays null until setObjs is called. The
+ * filter setters keep that rule: null or whitespace-only input is stored as "", and filter names
+ * and compare symbols are trimmed, while non-blank filter values are kept as given. The other
  * setters store their arguments directly, without checks.
  */
 package com.gallarel.business.matrixService.vo;
@@ -86,7 +88,7 @@
 	}
 
 	public void setNodeFilterName(String nodeFilterName) {
-		this.nodeFilterName = nodeFilterName;
+		this.nodeFilterName = blankToEmpty(nodeFilterName).trim();
 	}
 
 	public String getNodeFilterCompare() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setNodeFilterCompare(String nodeFilterCompare) {
-		this.nodeFilterCompare = nodeFilterCompare;
+		this.nodeFilterCompare = blankToEmpty(nodeFilterCompare).trim();
 	}
 
 	public String getNodeFilterValue() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setNodeFilterValue(String nodeFilterValue) {
-		this.nodeFilterValue = nodeFilterValue;
+		this.nodeFilterValue = blankToEmpty(nodeFilterValue);
 	}
 
 	public String getLineFilterName() {
@@ -110,7 +112,7 @@
 	}
 
 	public void setLineFilterName(String lineFilterName) {
-		this.lineFilterName = lineFilterName;
+		this.lineFilterName = blankToEmpty(lineFilterName).trim();
 	}
 
 	public String getLineFilterValue() {
@@ -118,7 +120,7 @@
 	}
 
 	public void setLineFilterValue(String lineFilterValue) {
-		this.lineFilterValue = lineFilterValue;
+		this.lineFilterValue = blankToEmpty(lineFilterValue);
 	}
 
 	public String getLineFilterCompare() {
@@ -126,7 +128,7 @@
 	}
 
 	public void setLineFilterCompare(String lineFilterCompare) {
-		this.lineFilterCompare = lineFilterCompare;
+		this.lineFilterCompare = blankToEmpty(lineFilterCompare).trim();
 	}
 
 	public int getLevel() {
@@ -139,5 +141,16 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Maps null or whitespace-only filter input to "", the value that marks an unset filter.
+	 * Any other input is returned unchanged.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 	
 }
